Favorites store the moment they were added, but the entity gives callers no way to order a list by it. Any screen that wants a "recently added" or "oldest first" view has to write its own comparison of the raw timestamps. Favorites saved in the same millisecond then tie and keep whatever order the rows were read in. I want favorites to know how to order themselves by when they were added, in either direction, with ties settled the same way every time. The stored table, the existing fields and equality must stay exactly as they are.

The entity has six final fields: favoriteId as the primary key, sortId, three strings and a long time. The full constructor takes time explicitly. The shorter one, which Room ignores, fills it from System.currentTimeMillis(). So every favorite created through the app carries an epoch-millisecond stamp. Nothing in the class makes use of that stamp except equals, hashCode and toString.

Callers mostly reach into favoriteId and sortId. The adapter looks up the sound by item.sortId and matches item.favoriteId against a sound id. The loader checks favoriteId against a set of stored ids. None of this orders favorites. The only way to show them newest first today is to compare time inline wherever the list is built. Each such comparison has to decide separately what happens when two stamps are equal.

Equal stamps are a real case. The shorter constructor reads the clock once per call. If a user favorites two sounds in quick succession, or the app restores several favorites in one loop, the rows can easily share a millisecond. A comparator that looks only at time returns 0 for them. The sort then keeps whatever order the list arrived in, and that can change between loads.

I want the rule to live in the entity itself, in one place. I will add an instance method, compareAddedTime. It compares time first, then favoriteId, then sortId, and returns -1, 0 or 1. On top of it I will add two public static comparators. OLDEST_FIRST delegates directly. NEWEST_FIRST swaps the arguments, so the tie-break reverses too and the two orders are exact mirror images. I write them as anonymous Comparator classes rather than lambdas. That matches the plain style of the file and needs nothing beyond java.util.Comparator, which becomes the one new import.

The code suggests an alternative: have the entity implement Comparable. I am avoiding that. A natural ordering carries the expectation that compareTo returns 0 exactly when equals is true. The equals here compares all six fields, including the three strings. My comparison stops at time, favoriteId and sortId. Two objects with the same stamp and ids but different sound strings would compare as 0 yet be unequal. Keeping the ordering as a named method plus explicit comparators avoids implying that contract. The javadoc on compareAddedTime states when it returns zero.

I also add isAddedBefore, which answers only the time question: it is true when this.time is strictly less than other.time. It ignores the ids on purpose. Saying that one favorite was added before another because its favoriteId is smaller would be false when the stamps are equal. So for equal stamps it returns false in both directions. That is the honest answer, and it is why it is a separate method and not compareAddedTime() < 0.

Room matters here because the class is an @Entity. Room builds columns from instance fields and skips static ones. The two comparators are static final, so the favorite table keeps its six columns and no migration is involved. favoriteId stays the primary key. The existing constructors, equals, hashCode and toString keep their current behaviour. Every caller that reads favoriteId, sortId, imageName or sound still compiles and sees the same values.

Here is a concrete case. Take A with favoriteId 5, sortId 1, time 1000, and B with favoriteId 3, sortId 2, time 1000. Today, sorting by time alone ties them, and the result depends on input order. With the new code, A.compareAddedTime(B) sees equal times and then favoriteId 5 against 3, so it returns 1. OLDEST_FIRST places B before A, and NEWEST_FIRST places A before B. A.isAddedBefore(B) and B.isAddedBefore(A) are both false. Now give C favoriteId 9, sortId 0 and time 999. C.compareAddedTime(A) returns -1 from the time alone, so C comes first under OLDEST_FIRST and last under NEWEST_FIRST, whatever its larger id.

The comparisons use explicit less-than checks and never subtraction. Times are longs, and subtracting two of them into an int could overflow or truncate. This way a stamp of 0 against one near Long.MAX_VALUE still orders correctly. A null argument fails fast through Intrinsics.checkNotNullParameter, as the constructor already does for its strings. A comparator handed a null element therefore throws rather than misordering.

The class header comment needs one more sentence about the comparators, since it currently lists everything the class offers. The time field gains a short javadoc saying it drives the ordering and that equal stamps are broken by the ids. The existing comment in equals stays true: two rows differing only in time are still unequal.

A test should pin down a few things. Equal stamps are ordered by favoriteId, then by sortId. NEWEST_FIRST is the exact reverse of OLDEST_FIRST for a shuffled list. compareAddedTime returns 0 for two instances that differ only in soundName, while equals returns false for them. isAddedBefore is false both ways for equal stamps. A pair of stamps at 0 and Long.MAX_VALUE orders correctly.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the favorite table. Each row holds a favorite id, a sort id, the image, sound
  * and sound name strings, and a timestamp. equals, hashCode and toString cover all six fields. The
- * shorter constructor, which Room ignores, stamps the current time.
+ * shorter constructor, which Room ignores, stamps the current time. Static comparators order rows
+ * by that time, oldest or newest first, with the ids as tie-breakers.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
@@ -11,10 +12,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 @Entity(
         tableName = "favorite"
 )
 public final class FavoriteEntity {
+   /**
+    * Orders favorites by the time they were added, oldest first. Favorites stamped in the same
+    * millisecond fall back to favoriteId and then sortId, so the order never depends on the order
+    * the rows were read in. Room ignores this field because it is static.
+    */
+   public static final Comparator<FavoriteEntity> OLDEST_FIRST = new Comparator<FavoriteEntity>() {
+      @Override
+      public int compare(FavoriteEntity first, FavoriteEntity second) {
+         return first.compareAddedTime(second);
+      }
+   };
+
+   /**
+    * Orders favorites by the time they were added, newest first. This is the exact reverse of
+    * OLDEST_FIRST, tie-breaking included.
+    */
+   public static final Comparator<FavoriteEntity> NEWEST_FIRST = new Comparator<FavoriteEntity>() {
+      @Override
+      public int compare(FavoriteEntity first, FavoriteEntity second) {
+         return second.compareAddedTime(first);
+      }
+   };
+
    /**
     * favoriteId alone is the primary key, although equality below compares every field.
     */
@@ -26,6 +52,10 @@
    public final String soundName;
 
     
+   /**
+    * When the favorite was added, in milliseconds since the epoch. It drives OLDEST_FIRST and
+    * NEWEST_FIRST; equal values are ordered by favoriteId and then sortId.
+    */
    public final long time;
 
    public FavoriteEntity(int favoriteId, int sortId, String imageName, String sound, String soundName, long time) {
@@ -47,6 +77,34 @@
    public FavoriteEntity(int id, int sortId, String imageName, String sound, String soundName) {
       // The timestamp is milliseconds since the epoch from System.currentTimeMillis().
       this(id, sortId, imageName, sound, soundName, System.currentTimeMillis());
+   }
+
+   /**
+    * Compares when this favorite was added with when the other one was. Returns -1 if this one
+    * sorts earlier, 1 if it sorts later, and 0 only when time, favoriteId and sortId all match.
+    * The string fields are not consulted, so 0 does not imply equals.
+    */
+   public final int compareAddedTime(FavoriteEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this.time != other.time) {
+         return this.time < other.time ? -1 : 1;
+      }
+      if (this.favoriteId != other.favoriteId) {
+         return this.favoriteId < other.favoriteId ? -1 : 1;
+      }
+      if (this.sortId != other.sortId) {
+         return this.sortId < other.sortId ? -1 : 1;
+      }
+      return 0;
+   }
+
+   /**
+    * Returns true when this favorite was added strictly earlier than the other one. Favorites
+    * stamped in the same millisecond are not added before each other, whatever their ids.
+    */
+   public final boolean isAddedBefore(FavoriteEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.time < other.time;
    }
 
    @Override
